The leap's push direction is stored as an angle and turned back into x and y on every airborne frame. The fast approximate trig in that round trip slightly bends the aim. The creature should push straight along the line to the target, as measured when the attack starts.

When the attack starts, `onStartAttack` measures the offset to the target as `dX` and `dY`. It turns that offset into an angle with `MathUtils.atan2(dY, dX)` and keeps the angle in `direction`. Then, on every airborne frame, `updateAttack` turns the angle back into components with `MathUtils.cos(direction)` and `MathUtils.sin(direction)` and scales them by `distanceToTravel`. So the code leaves vector form and comes back on every frame, even though the aim is fixed when the attack starts. MathUtils' atan2, sin and cos are fast approximations. The result is a direction that is close to, but not exactly on, the line to the target, and the code is harder to follow than it needs to be.

The plain idiom is a unit vector. In `onStartAttack`, I divide `dX` and `dY` by the length that is already computed into `distanceToTravel`, and store the two components in place of the angle. The per-frame push then becomes `directionX * force` and `directionY * force`. I prefer this to storing a `Vector2`, because that would need a new import and an allocation. The file already keeps its target as a plain float pair, like `targetX` and `targetY`.

The one edge case is a zero offset, where the division would produce NaN. Today, `atan2(0, 0)` gives 0, and the push is `cos(0) * 0`, which is zero force. With a guard via `MathUtils.isZero`, the direction becomes (0, 0) and the push is still zero, so nothing changes there. The guard also keeps the MathUtils import in use. The `direction` field is private and only read in `updateAttack`, so callers such as the minotaur and slime attacks are not affected. A test should check that the push equals the start offset exactly, and that a zero offset pushes nothing.

Take an offset of dX 3 and dY 4. `distanceToTravel` is 5. Today, the push is `5 * cos(atan2(4, 3))` and `5 * sin(...)`, which is about (3, 4), with small table errors. With the unit vector (0.6, 0.8), the push is exactly (3, 4). For an offset of (0, 0), both versions push (0, 0).

@@ -36,7 +36,7 @@
     private float targetX, targetY;
     private float distanceToTravel;
     private float forceToApply;
-    private float direction;
+    private float directionX, directionY;
     private float jumpDuration;
     
     private int attackDamage;
@@ -81,7 +81,6 @@
         float width = radius * 2f;
         float height = radius * 1.5f;
     
-        direction = MathUtils.atan2(dY, dX);
         attackAreaSprites[0].setSize(width, height);
         // The hit circle is centered on where the target stands now; the sprite's position is its
         // lower-left corner, so half the width and height are subtracted to center it on the same
@@ -94,6 +93,15 @@
         // as the push strength.
         distanceToTravel = (float) Math.sqrt(dX * dX + dY * dY);
         forceToApply = distanceToTravel * 1f;
+        // The aim is kept as a unit vector along the start offset; a zero offset gives no
+        // direction, which matches the zero push that distance already implies.
+        if(MathUtils.isZero(distanceToTravel)) {
+            directionX = 0f;
+            directionY = 0f;
+        } else {
+            directionX = dX / distanceToTravel;
+            directionY = dY / distanceToTravel;
+        }
         jumpDuration = 0.5f;
     
         // Hits are disabled for the whole airborne phase and only enabled after landing.
@@ -139,7 +147,7 @@
             float force = distanceToTravel;
             // Each airborne frame pushes the owner along the fixed start-time aim with a force
             // equal to the start distance, so farther targets produce stronger pushes.
-            owner.applyForce(MathUtils.cos(direction) * force, MathUtils.sin(direction) * force);
+            owner.applyForce(directionX * force, directionY * force);
         } else {
             // Landing clamps height to zero and enables hits; `hitTime` is checked before it
             // grows, so the hit window spans at least one frame before `finish`.
